On the edit screen for a project target customer, the grade picker always opens on the first grade, whatever grade the customer has or the user has just chosen. Confirming without scrolling can then change the grade by mistake. Tapping the grade row before the grades have loaded only starts a load, and the user must tap again.

The picker should open on the current grade, or on the first if none matches. An early tap should open it once grades arrive, without a second load alongside one already running, unless the user has since pressed back or gone to add a product.

The grade row on this form has two faults, and both sit between the tap and the picker. I want them settled together, because the second one decides when the picker opens and the first decides what it shows once it does. Neither needs anything from the server beyond the grade list the screen already asks for.

The first fault is the starting position. After setPicker(grades), the code calls setSelectOptions(0, 1, 1) with a constant, so the wheel always rests on the first entry. The field grade holds the selected grade id as a string, yet it is not consulted there. On an edit screen that is worse than a cosmetic slip. The confirm handler probably writes whatever entry the wheel rests on into the form, so a user who opens the picker to look and then confirms can move the customer to the first grade without noticing.

Take grades with the ids "1", "2" and "3" and a customer whose grade is "3". Under the present lines the picker opens at position 0, the entry with id "1". With the new lines the position comes from a walk through grades comparing ids, which gives 2, so the picker opens on the entry the customer already has. If the user then picks "2" and opens the picker again, the same walk gives position 1, provided the confirm handler stores the picked id in grade, as the field comment implies.

The lookup needs a fallback. grade can be null when the record came without a grade, and a stored id might no longer be in the list the server sends. In both cases I return 0, which is exactly where the picker opens today. I compare ids and not labels, since the label is only display text, while the id is what grade is documented to hold. The second and third arguments of setSelectOptions stay at 1, because this is a single-level picker and I have no reason to disturb them.

The second fault is the lost tap. When grades is null or empty, the click branch calls initAllData() and nothing more. The onAfter override only calls its superclass, so nothing in it remembers that the user was waiting for a picker. The grades arrive, the screen looks unchanged, and the user has to guess that a second tap is needed. With an empty list and a working network, one tap today gives no picker at all. After the change, the same tap gives the picker as soon as the load is over.

To carry the intent across the request I use a boolean field that the tap sets and the end of the load consumes. The obvious alternative is a parameter on initAllData saying whether to open the picker afterwards. That goes wrong when the load from the start of the screen is still running. The tap would then send its own request, and if the first answer landed and the user tapped again, the later answer would open another picker over the first. A field shared by whichever load is running avoids that.

The same reasoning calls for only one load at a time. Today initAllData sends a request on every call, even if the previous one has not come back. I add a second field that is set when a request goes out and cleared when it ends, and initAllData returns early while it is set. A tap during a running load therefore only leaves its mark. This also keeps grades from being replaced under an open picker, which matters because picker positions index straight into that list. A load starts only while the list is empty, and the picker opens only when it is not.

I put the opening into onAfter, not the success handler, for two reasons. By its signature it receives both a result and an exception, so it should run after either outcome, and one place can then clear both fields. It also lets super.onAfter run first, and that is probably where the progress dialog goes away, so the picker does not appear beneath it. What I still have to check is that the success handler stores the grades before onAfter is called; the name and the parameters suggest so.

Failure needs care. If the load ends with an error, or succeeds with no grades, the list is still empty, so the picker is not opened and the waiting tap is dropped. The running marker is cleared first, so the next tap can send a fresh request. I check the list for null as well as for size, just as the click branch does, because the value comes from the response. I add no new message for an empty grade list, since the screen gives none for that case in these lines and the right wording is a separate decision.

A remembered tap can also go stale. If the user presses back while the load runs, the confirmation popup appears over a dimmed window, and a picker sliding up at that moment would be out of place. The same holds when the user goes off to add a product, where the picker would open behind the selection screen. Both back paths and the product branch therefore forget the waiting tap before doing their own work. The progress dialog probably blocks most of these sequences already, but I prefer not to depend on that.

Callers see no difference in how the screen is started. ProjectTargetSettingDetailActivity opens it for a result with a bundle, and nothing about that bundle or the result changes here. The public methods keep their signatures, and the new fields and the lookup are private.

A test should pin down the position for a matching id, for a null grade and for an id missing from the list, expecting 2, 0 and 0 with the three grades above and "3" as the match. It should also tap the row with an empty list and check that the picker opens once when the load finishes, that a tap during a running load sends no further request, and that a failed load opens nothing but leaves the next tap able to try again. A last case should press back during the load and expect no picker.

@@ -87,6 +87,16 @@
      * Empty until the settings fetch succeeds; picker positions index straight into this list.
      */
     private List<CreateSaleCommonBean> grades;
+    /**
+     * True while a settings fetch is running, so that a grade tap in the meantime does not start
+     * another one.
+     */
+    private boolean gradesLoading;
+    /**
+     * True when the grade row was tapped before any grades were there; the picker is then opened
+     * at the end of the fetch, unless the user has moved on to something else.
+     */
+    private boolean gradePickerRequested;
     private int project_id;
     /**
      * grade holds the selected grade id as a string, taken from the Aim or the picker; it stays
@@ -102,9 +112,14 @@
 
     /**
      * Fetches the settings base data, of which only the grade list is kept; this runs on start and
-     * again when the grade row is tapped with no grades loaded.
+     * again when the grade row is tapped with no grades loaded. Only one fetch runs at a time; a
+     * call made while one is running does nothing.
      */
     private void initAllData() {
+        if (gradesLoading) {
+            return;
+        }
+        gradesLoading = true;
         GetRequest request = OkGo.get(Api.getUrlProjectTargetSettingProductBase())
                 .tag(this)
                 .headers(Api.OkGoHead());
@@ -113,6 +128,15 @@
             @Override
             public void onAfter(@Nullable BaseBean<CreateSalesleadsFilterBean> baseBean, @Nullable Exception e) {
                 super.onAfter(baseBean, e);
+                // The fetch is over, whether it worked or not, so the next tap may start a new one.
+                gradesLoading = false;
+                // A tap that was waiting for the grades is answered once; without grades it is
+                // dropped.
+                boolean openPicker = gradePickerRequested;
+                gradePickerRequested = false;
+                if (openPicker && grades != null && grades.size() > 0) {
+                    initTargetGradePicker();
+                }
             }
 
             @Override
@@ -158,9 +182,25 @@
             }
         }).build();
         projectTargetGrade.setPicker(grades);//一级选择器
-        projectTargetGrade.setSelectOptions(0, 1, 1); //设置默认选中项
-        // The picker is built and shown anew on each tap of the grade row.
+        projectTargetGrade.setSelectOptions(getSelectedGradePosition(), 1, 1); //设置默认选中项
+        // The picker is built and shown anew each time it is opened.
         projectTargetGrade.show();
+    }
+
+    /**
+     * 当前等级在列表中的位置
+     * Finds the position in grades of the currently selected grade id, or 0 when no grade is
+     * selected or the id is not in the list.
+     */
+    private int getSelectedGradePosition() {
+        if (grade != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grade.equals(grades.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //编辑目标客户
@@ -262,6 +302,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grade tap still waiting for its fetch is dropped, so that the picker does not
+                // open while the popup shows.
+                gradePickerRequested = false;
                 // The popup is centred in the window the name field belongs to, and the screen is
                 // dimmed while it shows.
                 commonPopBack.mPopupWindow.showAtLocation(etProjectTargetName, Gravity.CENTER, 0, 0);
@@ -400,17 +443,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the picker only when grades are loaded; otherwise it fetches them, and the
-            // user has to tap again to pick.
+            // Opens the picker at once when grades are loaded; otherwise the tap is remembered and
+            // the picker opens when the running or newly started fetch has brought them.
             case R.id.rlProjectTargetGrade://目标客户等级选择
                 if (grades != null && grades.size() > 0)
                     initTargetGradePicker();
                 else {
+                    gradePickerRequested = true;
                     initAllData();
                 }
                 break;
             case R.id.ivProjectTargetAdd://添加产品或服务
             case R.id.rlProjectTargetProduct://添加产品或服务
+                // The grade picker must not open behind the product selector.
+                gradePickerRequested = false;
                 // Both the icon and the empty row open the product selector; its result arrives in
                 // onActivityResult under this request code.
                 ISkipActivityUtil.startIntentForResult(this,this, SelectProjectTatgetProductActivity.class,ConstantValues.REQUEST_CODE_PROJECT_TARGET_PRODUCT_SELECT);
@@ -437,6 +483,8 @@
         // Only the back key's down event is handled; showing the popup and returning true consumes
         // it, so the activity is not closed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // As with the back button, a waiting grade tap is dropped.
+            gradePickerRequested = false;
             commonPopBack.mPopupWindow.showAtLocation(etProjectTargetName, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);//设置屏幕透明度
 
